The prompt bridge in Chrome confirms "ok" for any command it does not recognise, and it does nothing with it. A misspelt command, or one this build lacks, looks to the page exactly like a success whose callback never arrives. The page also has no way to find out which commands this build supports. The bridge should answer an unknown command with "!error", the same reply an unserved page already gets. It should also offer a query, "qj:commands", that returns every command it understands, comma separated, so the page can check for a feature before it relies on it. Known commands must behave exactly as they do today.

Right now onJsPrompt checks the page URL and then walks a nested if/else. The two queries, "qj:engines38" and "qj:chunk34", set out. The four ledger names go to host.ledgerIO. Anything else drops into the final else branch. That branch calls res.confirm("ok") before it looks at the name, then runs through the command chain and returns true. The comment at its end says it plainly: unknown commands are confirmed "ok" with no action. The "ok" is sent before the chain ever decides whether the name means anything.

That is the weak spot. A command the page gets wrong, such as "qj:vioce", is indistinguishable from a command that was accepted and will report later through a callback. The page may wait for a callback that never comes, and nothing tells it why. The numbered suffixes on names like "qj:tap36" and "qj:site44" suggest commands arrive over time. A page that needs one has no way to ask whether the native side knows it. The only signal the bridge has for "no" is "!error", and today it gives that only to a foreign page.

I want the bridge to own one explicit catalogue of what it answers. I'll keep three private static String arrays that mirror how onJsPrompt treats the names: QUERIES, LEDGER and COMMANDS. A small has helper scans one array for q. A catalogue helper joins all three into a comma-separated string with a StringBuilder, so no import or newer platform call is needed. A new query, "qj:commands", sets out to that string. The ledger test becomes has(LEDGER, q) rather than the four chained equals calls. The command branch changes from a bare else to else if has(COMMANDS, q). Anything that matches none of them falls out of the nested ifs to the final res.confirm(out), with out still "!error".

Two other shapes come to mind. One is to rewrite the whole chain as a switch with a default case that replies "!error". But the "ok" has to be confirmed before the command runs. A switch would force either a confirm in every case or a second list of names anyway. It would also rewrite every branch for no gain. The other is to keep the chain and only swap the confirm for a flag. That still needs the answer before anything runs, which only a lookup ahead of the chain can give. A catalogue checked up front keeps the existing chain untouched, keeps confirm-then-run for every known command, and gives the new query its content for free.

The cost is that names appear both in the arrays and in the chain. That is acceptable because a mismatch fails loudly in the right direction. A command added to the chain but not to COMMANDS gets "!error" and never runs, which shows up at once instead of silently replying "ok". The doc comment on the arrays says they must track onJsPrompt.

Two examples show the change. If the bundled page prompts "qj:vioce" with an empty value, today it gets "ok" and nothing happens. Afterwards it gets "!error", and still nothing runs. If it prompts "qj:commands", today it also gets "ok", because the name is unknown. Afterwards it gets "qj:engines38,qj:chunk34,qj:commands,qj:read,qj:write,qj:pages,qj:size,qj:voice,qj:service38,qj:exit,qj:tap36,qj:hold36,qj:keyboard35,qj:capture34,qj:device34,qj:tts38,qj:site44,qj:stopMic,qj:releaseMic,qj:systemVoice,qj:micSettings,qj:open,qj:save". A known command such as "qj:voice" still gets "ok" first and then host.voice(val). "qj:read" still gets whatever host.ledgerIO returns.

There are some edge cases. If q were ever null, the old code would have answered "ok". Now has compares with s.equals(q), which is false for null, so the reply is "!error" without an exception. A foreign page still gets "!error" for everything, including "qj:commands", because the URL check wraps the whole dispatch. The query never touches host, so it works even in the odd moment before anything else is ready. The catalogue lists the queries and ledger names too, not only the fire-and-forget commands. The page asks "does this build understand X", and the answer should cover every kind.

Only the reply to unrecognised names changes. MainActivity builds a Chrome and assigns host, and that keeps working untouched, because no public name or signature changes and the new members are private. The bundled page probably sends only known names, so it sees no difference unless it starts using the new query.

Two comments become false and need fixing. The class doc says every command other than queries replies "ok". It should now say that listed commands do, that unknown ones get "!error", and that "qj:commands" exists. The trailing remark about unknown commands ending up in the branch confirmed "ok" has to go, and a note that only listed commands reach it replaces it. The ledger comment stays accurate.

A test should check that catalogue returns exactly the names above in that order. It should check that every command in the dispatch chain appears in COMMANDS, so the chain and the list cannot drift apart. It should also pin down that an unknown name from the bundled URL confirms "!error" and calls nothing on host, that "qj:commands" from a foreign URL still gets "!error", and that a listed command still confirms "ok" before its host method runs.

@@ -2,8 +2,10 @@
  * Bridges the bundled page to MainActivity through JavaScript prompt() calls. The prompt text
  * names a command, the default value carries its argument, and the confirmed string is the reply.
  * Only a page whose URL starts with the bundled index.html is served; any other page gets
- * "!error". Queries reply with data, while every other command replies "ok" at once, then runs and
- * reports later through page callbacks.
+ * "!error". Queries reply with data, while every listed command replies "ok" at once, then runs and
+ * reports later through page callbacks. A command the bridge does not know gets "!error" and
+ * nothing runs; the query "qj:commands" returns every known command, comma separated, so the page
+ * can check for a feature before relying on it.
  */
 package cn.ixralio.pocket;
 
@@ -17,6 +19,42 @@
 	 * Must be set before the page can prompt; every command is forwarded to it.
 	 */
 	public MainActivity host;
+
+	/**
+	 * Every command the bridge answers, grouped the way onJsPrompt treats them. These lists must
+	 * track the dispatch below: a name missing here is refused with "!error" and never runs.
+	 */
+	private static final String[] QUERIES = { "qj:engines38", "qj:chunk34", "qj:commands" };
+	private static final String[] LEDGER = { "qj:read", "qj:write", "qj:pages", "qj:size" };
+	private static final String[] COMMANDS = { "qj:voice", "qj:service38", "qj:exit", "qj:tap36",
+			"qj:hold36", "qj:keyboard35", "qj:capture34", "qj:device34", "qj:tts38", "qj:site44",
+			"qj:stopMic", "qj:releaseMic", "qj:systemVoice", "qj:micSettings", "qj:open", "qj:save" };
+
+	private static boolean has(String[] list, String q) {
+		for (String s : list) {
+			if (s.equals(q)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The reply to "qj:commands": queries, then ledger commands, then the rest, comma separated.
+	 */
+	private static String catalogue() {
+		StringBuilder sb = new StringBuilder();
+		for (String[] list : new String[][] { QUERIES, LEDGER, COMMANDS }) {
+			for (String s : list) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(s);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean onJsPrompt(WebView web, String url, String q, String val, JsPromptResult res) {
 		String out = "!error";
@@ -26,12 +64,14 @@
 				out = host.engines38();
 			} else if ("qj:chunk34".equals(q)) {
 				out = host.chunk34();
+			} else if ("qj:commands".equals(q)) {
+				out = catalogue();
 			} else {
 				// Ledger commands share one entry point, with val carrying the key or the write
 				// batch.
-				if ("qj:read".equals(q) || "qj:write".equals(q) || "qj:pages".equals(q) || "qj:size".equals(q)) {
+				if (has(LEDGER, q)) {
 					out = host.ledgerIO(q, val);
-				} else {
+				} else if (has(COMMANDS, q)) {
 					// commands are answered before they run
 					res.confirm("ok");
 					if ("qj:voice".equals(q)) {
@@ -86,7 +126,7 @@
 							host.web.evaluateJavascript("qjFailed()", null);
 						}
 					}
-					// Unknown commands also end here, confirmed "ok" with no action.
+					// Only listed commands reach here; unknown ones fall through to "!error".
 					return true;
 				}
 			}
